On the routine details screen, a segment's stats should go back to the unselected unit state once the segment is more than a few rows out of view. At present only one row is considered per scroll callback, so a fast scroll leaves some segments switched. Nothing is reset either while the opposite edge of the window lies outside the list. Every segment that scrolls past the four-row margin should be reset, up to both ends of the list, without repeating the work while the window stands still.

On each vertical scroll callback, `onScrolled` computes `topView` and `bottomView`, four positions beyond the completely visible range, and picks exactly one of them from the sign of `dy`. Only the item at that position is reset. This assumes that the window moves by at most one row between callbacks, and nothing guarantees that. With first and last visible positions 10 and 14 in a 40-row list, `topView` is 6. If the next callback reports 17 and 21, `topView` is 13, so only row 13 is reset and rows 7 to 12 keep their switched units. The reverse also wastes work: while the range stays at 10 to 14, every small movement down calls `markStatsInactive` again for row 6.

The second cause is the condition that both edges lie inside the adapter, although only one of them is used. In a 20-row list with rows 12 to 16 visible, `bottomView` is 20, so scrolling down resets nothing, even though row 8 is a valid position that has left the view.

I want the listener to remember the two edges from the previous callback and reset every row between the old edge and the new one. For the 40-row example, moving down gives positions 7 to 13. For the 20-row example, coming from rows 10 to 14, it gives 7 and 8. An unchanged edge gives an empty range, so the repeated calls stop. Resetting everything outside the window on each callback would need no fields, but it would walk most of the list for every few pixels. The direction still comes from `dy`, so rows below are left alone while the user scrolls down.

The initial edges are -1 and `Int.MAX_VALUE`. If the first callback already has rows beyond the margin on the side being left, all of them are reset instead of only the nearest one. That is probably relevant only when the list opens at a restored position. The fragment attaches the listener with just `RoutineDetailsScrollListener(this)`, so the constructor stays as it is.

Dropping the combined bounds check needs some care. When no row is completely visible, both lookups return `NO_POSITION`, which makes `topView` -5 and `bottomView` 3. The old condition happened to reject that. Without a guard, an upward scroll would treat row 3 and everything after it as out of view, so I return early and keep the previous edges. Both ranges are also clamped to the adapter's `itemCount`, because a remembered edge may exceed a list that has since become shorter. The edges are plain positions, so rows inserted between two scrolls could shift past them, and a jump reported with `dy` equal to 0 is still ignored.

A test should pin down the multi-row step in both directions and the step near the end of the list. It should also check that a second callback with the same visible range makes no further `markStatsInactive` calls. One more case should report `NO_POSITION` between two normal callbacks and check that the rows passed in the meantime are reset by the later one.

@@ -5,6 +5,11 @@
 import unnamed.SegmentItem
 
 class RoutineDetailsScrollListener(private val fragment: RoutineDetailsFragment) : RecyclerView.OnScrollListener() {
+    // Window edges (topView and bottomView) of the previous vertical scroll callback. The initial values
+    // mean that no row has been handled on either side yet.
+    private var previousTopView = -1
+    private var previousBottomView = Int.MAX_VALUE
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -17,20 +22,21 @@
             var bottomView = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
             bottomView += 4
 
+            // Without a completely visible item there is no window to compare, so the previous edges are kept
+            if (topView + 4 == RecyclerView.NO_POSITION) return
 
+            // A fast scroll can pass several rows between two callbacks, so take every row that crossed the edge
+            val itemCount = fragment.detailsAdapter.itemCount
+            val outOfViewPositions: IntRange = if (dy <= 0) {
+                // If non-positive dy, the scroll is moving towards the top of the list, so the items below leave the view
+                bottomView until minOf(previousBottomView, itemCount)
+            } else {
+                // If positive dy, the scroll is moving towards the bottom of the list, so the items above leave the view
+                maxOf(previousTopView + 1, 0)..minOf(topView, itemCount - 1)
+            }
 
-            // The ±4 window must lie fully inside the adapter; near either end of the list nothing
-            // is reset, so the first and last four rows keep their state.
-            if (topView >= 0 && bottomView < fragment.detailsAdapter.itemCount) {
-                val outOfViewPosition: Int = if (dy <= 0) {
-                    // If non-positive dy, the scroll is moving towards the top of the list, so the item below leaves the view
-                    bottomView
-                } else {
-                    // If positive dy, the scroll is moving towards the bottom of the list, so the item above leaves the view
-                    topView
-                }
-
-                val itemAt = fragment.detailsAdapter.getItem(outOfViewPosition)
+            for (position in outOfViewPositions) {
+                val itemAt = fragment.detailsAdapter.getItem(position)
                 if (itemAt is SegmentItem) {
                     val statDataList = itemAt.statDataList
                     if (statDataList != null && statDataList.isNotEmpty()) {
@@ -45,6 +51,9 @@
                     }
                 }
             }
+
+            previousTopView = topView
+            previousBottomView = bottomView
         }
     }
 }
